The alarm screen receives a read-only setting from the alarm list, which sets it whenever the alarm is not active. The screen never looks at it. An alarm in any state other than active or closed still shows reset, cancel and dispatch, and the user can submit them. The setting also keeps whatever value it was given when the screen opened, even after a reload or an action changes the alarm's state.

The screen should respect read-only mode. Contact and group text stay available, but the three alarm actions are hidden and cannot be submitted. Read-only mode should follow the alarm's current state whenever the screen learns it.

The fragment exposes a public `readOnly` field that starts as true. The alarm list sets it to `model.state != NotifyMeAlarmState.active` when it opens this screen. Nothing in the fragment reads it. `popViews` decides visibility from one condition: a missing `actionTime`, a missing system time, or a closed state. If any of those holds, everything is hidden. Otherwise it only makes `txtTitle` visible and leaves the buttons as the layout or an earlier call left them. An alarm in some state that is neither active nor closed therefore gets the full set of reset, cancel and dispatch controls, which is exactly what the caller tried to prevent.

The value also goes stale. `reloadAlarm` builds a new `NotifyMeAlarmModel` from the fetched alarm. The success branch of `validateAndSubmitAction` overwrites `model.state` from the response's alarm. Neither touches `readOnly`, so the flag keeps describing the alarm as it was when the screen opened.

I want read-only mode to decide which of the five controls `popViews` shows on an open alarm. Contact and group text do not change the alarm; they only dial support or message the account's contacts, so they stay. Reset, cancel and dispatch act on the alarm through the web service, so they are hidden when `readOnly` is true.

Because `popViews` runs repeatedly, every visibility has to be set in its visible branch, not only the ones that change. Today that branch never sets any button to VISIBLE. It got away with that because nothing between the closed branch and the visible branch flipped back and forth. Once `readOnly` can change between calls, the branch must restore contact and group text to VISIBLE and set the three action controls to GONE or VISIBLE from the flag. The countdown and contact fetch in that branch stay as they are. The title still counts down for a read-only alarm that has an action time, because that information is still true.

To keep the flag in step, I recompute it with the same rule the alarm list uses, state not equal to active. I do this right after `reloadAlarm` replaces `model`, and right after the success branch patches `model.state` from a returned alarm. Both spots are followed by `popViews`, so the redraw sees the fresh value. I considered recomputing the flag inside `popViews` itself, but that would silently override whatever a caller passes, and the field is public for a reason. Updating it only when the screen learns a new state respects the initial value and still follows changes. When a response carries no alarm, or a reload returns an empty list, the model's state does not change, so the flag is left alone as well.

Hiding buttons is not enough on its own. The reset and cancel prompts, and the dispatch confirmation, can be open while a push-driven reload lands and turns the alarm read only. When the user then submits, `validateAndSubmitAction` would still call `notifyReset`, `notifyCancel` or `notifyVerify`. So I put a check at the top of `validateAndSubmitAction`. When `readOnly` is true, it shows a warning in the same builder style as the other error dialogs and returns before any request or `doneAction` exists. Placing it there covers all three actions and both password paths, the SUBMIT button and the keyboard done key, since they all end in that method. No watchdog starts and nothing is reloaded. That is correct because no action was sent.

Take an alarm whose state is neither active nor closed and which has an action time. The list opens it with `readOnly` true. Today the title counts down and all five controls are visible; tapping dispatch and confirming sends `notifyVerify`. With the change, the title still counts down, contact and group text are visible, and reset, cancel and dispatch are GONE. A dispatch confirmation that was already open when the state changed now gets the warning instead of a request.

Now take an active alarm where the user requests dispatch and the response's alarm maps to a non-active state. Today `popViews` redraws with the new cause, and reset and cancel remain on screen while the watchdog runs. With the change, `readOnly` becomes true before `popViews`, so only contact and group text remain. A reset that still returns an active state leaves the flag false and the screen as before. A cancel that closes the alarm ends in the all-hidden branch either way.

The default of true stays. The alarm list always assigns the flag, and any other place that creates this fragment probably does too, but that still has to be checked, because such a screen would now lose its actions. The expiry path in `updateTimeRemaining` is unaffected. It disables only enabled controls, and hidden ones simply stay hidden. I also update the field's documentation and the method comment on `validateAndSubmitAction` so they describe the new behaviour.

A test should cover four things. First, a non-active, non-closed alarm with `readOnly` true shows only contact and group text. Second, a reload that returns an active state brings reset, cancel and dispatch back as VISIBLE. Third, a successful action whose returned state is not active hides them. Fourth, calling the submit path with `readOnly` true sends no web service request and starts no refresh timer.

@@ -109,6 +109,11 @@
      */
     public List<NotifyMeAccountLink> enrolledAccounts;
 
+    /**
+     * Set by whoever opens the screen; true when the alarm is not active. While true, popViews
+     * hides reset, cancel and dispatch and validateAndSubmitAction refuses them. reloadAlarm and a
+     * successful action set it again from the alarm's new state.
+     */
     public boolean readOnly = true;
 
 
@@ -269,6 +274,15 @@
         }
         else {
             txtTitle.setVisibility(View.VISIBLE);
+            // Contact and group text stay available on any open alarm. Reset, cancel and dispatch
+            // act on the alarm itself, so they are shown only when the alarm is not read only.
+            // Every visibility is set here because an earlier call may have hidden them.
+            btnContact.setVisibility(View.VISIBLE);
+            btnStartGroupText.setVisibility(View.VISIBLE);
+            int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+            btnResetTimer.setVisibility(actionVisibility);
+            btnCancel.setVisibility(actionVisibility);
+            btnDispatch.setVisibility(actionVisibility);
             // Each call fetches contacts again and restarts the countdown; startTimer removes the
             // previous tick first, so ticks do not stack.
             getNotifyContacts();
@@ -538,6 +552,10 @@
                                         NotifyMeAccountLink link = enrollmentLink != null && enrollmentLink.isPresent() ? enrollmentLink.get() : null;
 
                                         model = new NotifyMeAlarmModel(resModel, link);
+                                        // The reloaded state decides read only the same way the
+                                        // alarm list does, so popViews shows or hides the actions
+                                        // for the alarm as it is now.
+                                        readOnly = model.state != NotifyMeAlarmModel.NotifyMeAlarmState.active;
                                         EML.logDebug("BaseNOFragment : Alarm Action : reloadAlarm Fetched Alarm Data [alarmId:"+alarmId+", fromPush:"+fromPush+"]");
 
                                         // refreshViewData comes from the base class and runs
@@ -565,11 +583,21 @@
     }
 
     /**
-     * Sends the chosen action to the web service. doneAction handles the reply: on success it
-     * patches the model, redraws and prepares a confirmation for reloadAlarm; on failure it shows
-     * the error.
+     * Sends the chosen action to the web service unless the alarm is read only, in which case it
+     * shows a warning and sends nothing. doneAction handles the reply: on success it patches the
+     * model, redraws and prepares a confirmation for reloadAlarm; on failure it shows the error.
      */
     private void validateAndSubmitAction(String password, NotifyActionType type) {
+        // A prompt opened while the alarm was active can be submitted after a reload has made it
+        // read only; the action is then refused here instead of being sent.
+        if (readOnly) {
+            new EMDialog.EMDialogBuilder(getActivity(), EMDialog.ModalType.Warning)
+                    .setTitle("Error!").setMsg("This alarm can no longer be acted on.")
+                    .setOkBtnText("Ok")
+                    .build()
+                    .show();
+            return;
+        }
         Callback doneAction = result -> {
             // Any other result, a refusal or the error text of a failed call, shows an error
             // dialog and ends here.
@@ -624,6 +652,9 @@
                     model.state = NotifyMeAlarmModel.NotifyMeAlarmState.getState(alarm.state);
                     model.alarmDescription = alarm.description;
                     model.cause = alarm.cause;
+                    // A state that is no longer active makes the alarm read only, so the redraw
+                    // below hides reset, cancel and dispatch.
+                    readOnly = model.state != NotifyMeAlarmModel.NotifyMeAlarmState.active;
                 }
                 popViews();
             } else {
